The circular image view draws a hard, stair-stepped edge where the cover colour meets the image, even though the view sets up a paint meant for smooth drawing. It also composites a canvas-sized offscreen layer on every draw just to cut a circle out of a square, which is costly when several of these images move on screen.

The circle's edge should be smooth, and drawing the cover should need no offscreen layer and no new drawing objects while the size stays the same. The circle's position and size, the one-pixel margin, the cover colour and the uncovered strip on non-square canvases should stay as they are.

The view draws its image through the superclass and then hides the corners of a top-left square. To do that it opens a layer the size of the whole canvas, fills the square with red, erases an oval from it with CLEAR, and merges the layer back. The layer is there only because CLEAR would otherwise erase the image as well. The shape that ends up on screen is simple: a square with a circular hole.

The jagged edge comes from a shadowed name. initPaint prepares the paint field with anti-aliasing and dithering, but onDraw declares its own local variable, also called paint, and uses that for everything. A plain new Paint has no anti-aliasing, and the reset call before the oval would drop it even if someone had switched it on. So the CLEAR oval removes whole pixels or leaves whole pixels, and the careful setup in initPaint never reaches the canvas.

The smallest repair would be to turn anti-aliasing on for the local paint after the reset. That would smooth the edge, but it would keep the layer, the Lollipop version branch, the transfer mode and the objects allocated on each draw. Since the visible result is one solid colour in one fixed shape, I prefer to describe that shape directly as a Path and fill it once. Nothing has to be erased, so nothing has to be isolated from the image below.

The path holds the square and the oval, with an even-odd fill type. A point in a corner lies inside one contour and is painted; a point inside the oval lies inside both and is left alone. I keep the oval's bounds exactly as they are now, from 1 to the side minus 1, so the margin of colour around the circle survives. The fill type is set once in initPaint, because Path.reset clears the contours but leaves the fill type as it was.

Take a canvas of 200 by 150. The side is 150 today and stays 150, so the circle is centred at (75, 75) with a radius of 74. The top-left corner is red before and after. The centre shows the image before, because CLEAR emptied the layer there, and after, because the two contours cancel. The right 50 pixels fall outside the square and are untouched in both versions.

The difference shows on the rim. Along the upper-left diagonal of that same circle the boundary crosses at roughly 22.67 on both axes, so it runs through the pixel at (22, 22). That pixel's centre is just outside the circle, at a distance of about 74.25, so the present oval leaves it entirely red. With the anti-aliased field paint, about a fifth of the pixel lies within the circle and shows the image, and the rest is red. That blending is the only intended visual change.

I build the path only when the side differs from the one it was last built for. The comparison stays in onDraw rather than moving to onSizeChanged, because the present code measures the canvas, and a canvas is not guaranteed to have the view's own dimensions in every rendering mode. Keeping that measure means the square lands where it does now. The remembered side starts at 0, which matches an empty path: a side of 0 has nothing to cover. When the side goes from 150 to 120, the old contours are reset before the new ones go in, so circles never pile up.

The red is still looked up from resources on each draw. Resolving it once at construction would be slightly cheaper, but it could leave a stale colour if the resource configuration changes while the view lives, and the lookup is small beside the layer that goes away. The blue only served as the colour of a CLEAR paint, where it has no effect on the result, so it can go. The log line keeps its tag and text. The class comment describes the offscreen layer and has to describe the path instead.

A test should draw onto a 200 by 150 bitmap and check that a corner pixel is the cover colour, that the centre and a pixel in the right strip keep the image's colour, and that a rim pixel such as (22, 22) is a mix of the two. Drawing the same view at a second, smaller size should then give one circle of the new size with no trace of the first. Large views on older hardware renderers are probably fine too, but they are worth a look on a device, since a path is rasterised differently from a plain oval.

@@ -1,18 +1,16 @@
 /*
  * Draws the image as usual, then covers the corners of a top-left square with a solid colour, so
- * the image shows through a circle. The square's side is the smaller canvas dimension. An
- * offscreen layer is filled with the colour, and a CLEAR oval punches out its inside before the
- * layer is merged back over the image.
+ * the image shows through a circle. The square's side is the smaller canvas dimension. The
+ * corners are a single path, the square with an oval cut out of it, which is kept between draws
+ * and built again only when the side changes.
  */
 package com.fenvilin.showlive.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +21,9 @@
 
     private Paint paint;
     private Context context;
+    // The area between the square and the circle, built for a square of cornerSide pixels.
+    private final Path cornerPath = new Path();
+    private int cornerSide = 0;
 
     public MyCircleShaderImageView(Context context) {
         this(context, null);
@@ -42,6 +43,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+        // The oval lies inside the square, so the even-odd rule leaves the oval's inside unfilled.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
@@ -50,30 +53,21 @@
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
         // For a 200 x 150 canvas the square is 150 px, and the right 50 px are left uncovered.
-        int width = Math.min(canvasWidth, canvasHeight);
-        int height = width;
+        int side = Math.min(canvasWidth, canvasHeight);
         UtilLog.e("mycircleshader", "canvas width=" + canvasWidth + "&" + "cavas height=" + canvasHeight);
-        Paint paint = new Paint();
-        // Drawing into a separate layer lets CLEAR erase only the layer's square, not the image
-        // beneath. On Lollipop and up, the layer is composited at full alpha (255).
-        int layerId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? canvas.saveLayerAlpha(
-                0F,
-                0F,
-                canvasWidth,
-                canvasHeight,
-                255) : canvas
-                .saveLayer(0F, 0F, canvasWidth, canvasHeight, paint, Canvas.ALL_SAVE_FLAG);
+        if (side != cornerSide) {
+            buildCornerPath(side);
+        }
         paint.setColor(getResources().getColor(R.color.red));
-        canvas.drawRect(0, 0, Float.valueOf(width + 0), Float.valueOf(height + 0), paint);
-        paint.reset();
-        // CLEAR erases whatever it covers regardless of the paint colour, leaving a 1 px margin of
-        // colour around the circle.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        paint.setColor(getResources().getColor(R.color.blue));
-        canvas.drawOval(new RectF(1F, 1F, Float.valueOf(width - 1), Float.valueOf(height
-                - 1)), paint);
-        paint.setXfermode(null);
-        // restoreToCount pops the layer along with the canvas state saved with it.
-        canvas.restoreToCount(layerId);
+        canvas.drawPath(cornerPath, paint);
+    }
+
+    private void buildCornerPath(int side) {
+        // reset() drops the old contours but keeps the fill type.
+        cornerPath.reset();
+        cornerPath.addRect(0F, 0F, side, side, Path.Direction.CW);
+        // The oval is inset to leave a 1 px margin of colour around the circle.
+        cornerPath.addOval(new RectF(1F, 1F, side - 1, side - 1), Path.Direction.CW);
+        cornerSide = side;
     }
 }
